When the settings stored under a configuration name cannot be read in the chosen format, the class writes its current dictionary back under that name. On first use that dictionary is empty. A common way to hit this is a name whose settings were saved in the other format: changing the JSON choice, or switching between the two constructors, which default differently. The saved values are then ignored and an empty file is written in the chosen format. Settings that can still be read in the other format should be kept and carried over to the chosen format instead of being lost.

Today readConfiguration does one thing when the editor is active. It asks ApplicationSettings.readUserSettings for the dictionary stored under configurationName in the format given by useJSONFormat. If that call throws, the catch prints the stack trace and, as long as configuration is not null, calls saveConfiguration. Since the assignment in the try never happened, what gets saved is whatever configuration held before. On first use that is the empty NSDictionary the field starts with. The comment in the catch says exactly this.

That write-back is reasonable for a name that has never been stored. For a name whose settings exist but were written in the other format, it is wrong. The class lets the format vary per instance. The one-argument constructor keeps the default of true, while the two-argument constructor takes any value. So the same name can be saved as a property list by one instance and later read as JSON by another. The JSON read then probably fails, because either no JSON file exists for that name or the content does not parse as JSON. The catch then stores an empty dictionary in JSON. From then on every getter returns its default, and the real values sit unused in the other format.

Here is a concrete case. Settings were saved for a name with useFormat false and hold the integer "depth" set to 3. Later an instance is built with the one-argument constructor, so useJSONFormat is true. The JSON read throws, the empty dictionary is saved as JSON, and getInteger("depth", 1) returns 1. With the new lines, the catch first tries the same name in the other format. It finds a dictionary containing "depth", adopts it, and saves it as JSON. getInteger("depth", 1) returns 3, and the next readConfiguration succeeds directly in JSON.

I keep the fallback inside the catch, not as a second read every time, because the chosen format should win whenever it can be read. The other format matters only when the normal path has already failed. The alternate read goes in a small private helper that calls readUserSettings with the negated format and turns any exception into null. It does not print a second stack trace. The primary failure has already been reported, and the case where nothing at all is stored (a new name) is probably the most common reason the alternate read fails too, so another trace would only add noise.

The helper's result is adopted only when it is non-null and its count() is above zero. I cannot rule out that readUserSettings returns an empty dictionary rather than throwing when no file exists. That depends on ApplicationSettings and still has to be checked. Requiring at least one entry keeps that possibility from changing behaviour. If an empty result were adopted, a failed reread of an instance that already holds values would replace them with nothing. With the count check, such an instance keeps its in-memory dictionary and writes it back, exactly as it does today.

After the alternate attempt, the existing null check and the call to saveConfiguration stay where they are. When the other format supplied the settings, saving performs the migration: the values now exist in the chosen format under the same name. When neither format could be read, the behaviour is unchanged. The earlier value, usually the empty default, is written back. I keep the catch comment but reword it so it says this happens only when neither format can be read, since the old wording would now be incomplete.

I considered not writing back at all on a failed read, so that unreadable data is never overwritten. That would change what happens for every new name, which today gets its file created on the first read, and it would not recover anything. I also considered deleting the file in the old format after migrating. ApplicationSettings is only used here for reading and saving, and the chosen format takes precedence once it exists, so the leftover file does no harm. Deleting it would mean relying on calls this class does not make.

Nothing public changes. The constructors, readConfiguration, saveConfiguration and the typed accessors keep their signatures, so subclasses such as AI compile and behave as before whenever their chosen format can be read. The two-argument constructor still does not read on its own. saveConfiguration is untouched, and the new helper is private. The stored formats themselves are the same ones readUserSettings and saveUserSettings already handle; only which of them gets consulted after a failure is new. I also add a sentence to the class comment so readers know a read can take over settings from the other format.

There are a few edge cases. When isEditor() is false, nothing is read or saved, and the dictionary stays empty as before. When the chosen format reads successfully, the helper is never called, even if the other format also holds data, so a user who deliberately switched formats and saved again is not pulled back to stale values. When both formats hold nothing readable, the result equals today's result. Only the case where the chosen format fails and the other format holds entries behaves differently, and that difference is the point of the change.

A test, run with the editor flag on, should store a dictionary under a name with one format and then call readConfiguration on an instance using the opposite format. It should assert that the stored values come back through getInteger and getString, and that a fresh instance in the new format reads them without falling back. A second case should check that, for a name stored in neither format, the result is an empty configuration written back under the name, as now. A third should check that a failed reread keeps values that were already in memory.

@@ -2,7 +2,8 @@
  * Holds one named settings dictionary and its JSON-format choice, loading and saving it through
  * ApplicationSettings only when ApplicationSettings.isEditor() is true. The typed getters and
  * setters work on the in-memory dictionary through NSObjectTools, so changes persist only after
- * saveConfiguration is called.
+ * saveConfiguration is called. When the stored settings cannot be read in the chosen format but
+ * can be read in the other one, they are taken over and saved again in the chosen format.
  */
 package com.dradevia.system;
 
@@ -39,13 +40,31 @@
 				configuration = ApplicationSettings.readUserSettings(configurationName, useJSONFormat);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// When the read throws, the assignment above never happens, so configuration keeps
-				// its earlier value (the empty default on first use), and that value is written
-				// back under this name.
+				// The settings may still be stored in the other format, for example after the
+				// format choice for this name changed. Take them over so that saving below
+				// rewrites them in the chosen format instead of replacing them.
+				NSDictionary stored = readOtherFormat();
+				if ( (null != stored) && (stored.count() > 0) ) {
+					configuration = stored;
+				}
+				// When neither format can be read, configuration keeps its earlier value (the
+				// empty default on first use), and that value is written back under this name.
 				if ( (null != configuration) ) {
 					saveConfiguration();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads the settings stored under this name in the format not chosen by useJSONFormat,
+	 * returning null when they cannot be read.
+	 */
+	private NSDictionary readOtherFormat() {
+		try {
+			return ApplicationSettings.readUserSettings(configurationName, !useJSONFormat);
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
